Creating a Reflection object crashes on servers whose CraftBukkit classes are not in a versioned package, because the code expects a segment like v1_8_R3 that is not there. It should work on these servers too. The packages and version numbers must still come out right.

The field initializer takes segment 3 of the CraftServer class name and treats it as the version tag. On a relocated server, org.bukkit.craftbukkit.v1_8_R3.CraftServer gives "v1_8_R3", and the constructor builds the packages and parses first = 1, second = 8. Some servers ship CraftBukkit unrelocated, and there the class is org.bukkit.craftbukkit.CraftServer. Segment 3 is then "CraftServer". The constructor builds "org.bukkit.craftbukkit.CraftServer" as the obc package, and split("_") gives a single element. Integer.valueOf("CraftSerer") (the "v" in "Server" having been stripped) then throws NumberFormatException, so the object can never be constructed.

I want to check the segment before trusting it. I split the class name once in the constructor and accept segment 3 only if there are more than four segments and it matches v, digits, underscore, digits, _R, digits. When it matches, the current behaviour stays exactly as it is. When it does not match, the packages become the plain "org.bukkit.craftbukkit" and "net.minecraft.server". first and second are then read from Bukkit.getBukkitVersion(), which already exposes the game version. Guessing a fake tag would make getBukkitVersion lie, so in that case bukkitVersion stays null. Its javadoc and field comment must say so, because the old guarantee of a "v1_8_R1"-style value no longer holds everywhere. The field initializer goes away, since the constructor now sets the value. The comment about field initializers running first also has to go, because it would become false.

For "1.20.6-R0.1-SNAPSHOT", taking the part before the first "-" and splitting on "." gives first = 1 and second = 20. "1.21-R0.1-SNAPSHOT" still gives two parts, 1 and 21. A test should pin down three things: the old v1_8_R3 result (packages ending in .v1_8_R3, 1 and 8); an unrelocated CraftServer name (plain packages, numbers from the Bukkit version, bukkitVersion null); and that getNmsClass and getObcClass still join a name with ".".

@@ -6,20 +6,33 @@
 	
 	//pacote nms & pacote obc
 	private String nmsPackage, obcPackage;
-	//versão do servidor
-	private String bukkitVersion = Bukkit.getServer().getClass().getName().split("\\.")[3];
+	//versão do servidor (null quando o servidor não usa pacotes versionados)
+	private String bukkitVersion;
 	//primeiro e segundo número da versão
 	private int first, second;
 	
 	public Reflection() {
-		// Field initializers run before this body, so bukkitVersion is already set here.
-		this.obcPackage = "org.bukkit.craftbukkit.".concat(getBukkitVersion());
-		this.nmsPackage = "net.minecraft.server.".concat(getBukkitVersion());
-		
-		// For "v1_8_R3", first is 1 and second is 8. The revision part is ignored.
-		String[] split = getBukkitVersion().split("_");
-		first = Integer.valueOf(split[0].replace("v", ""));
-		second = Integer.valueOf(split[1]);
+		// Only relocated servers have a version segment, e.g. org.bukkit.craftbukkit.v1_8_R3.CraftServer.
+		// Unrelocated servers keep CraftServer directly in org.bukkit.craftbukkit.
+		String[] path = Bukkit.getServer().getClass().getName().split("\\.");
+		if (path.length > 4 && path[3].matches("v\\d+_\\d+_R\\d+")) {
+			this.bukkitVersion = path[3];
+			this.obcPackage = "org.bukkit.craftbukkit.".concat(getBukkitVersion());
+			this.nmsPackage = "net.minecraft.server.".concat(getBukkitVersion());
+			
+			// For "v1_8_R3", first is 1 and second is 8. The revision part is ignored.
+			String[] split = getBukkitVersion().split("_");
+			first = Integer.valueOf(split[0].replace("v", ""));
+			second = Integer.valueOf(split[1]);
+		} else {
+			this.obcPackage = "org.bukkit.craftbukkit";
+			this.nmsPackage = "net.minecraft.server";
+			
+			// For "1.20.6-R0.1-SNAPSHOT", first is 1 and second is 20.
+			String[] split = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+			first = Integer.valueOf(split[0]);
+			second = Integer.valueOf(split[1]);
+		}
 	}
 	
 	/**
@@ -38,6 +51,7 @@
 	
 	/**
 	 * @return a versão geral do servidor v1_8_R1, v1_8_R2, ...
+	 * ou null se o servidor não usa pacotes versionados
 	*/
 	public  String getBukkitVersion() {
 		return bukkitVersion;
